The device-id tests only show that each source in the lookup chain gets reached once the sources ahead of it are gone. They never set a later source while an earlier one still answers. Because of that, nothing fails if DeviceInfo.getDeviceId starts consulting the "imeicache" value before the system property, or the serial before the bld IMEI. The tests should pin down the precedence the header describes. With every source populated at once, each source must win over all the sources after it, and the telephony IMEI must still replace a stale cached value.

The test class exercises DeviceInfo.getDeviceId against a fresh ReactHost. The long test, anAllZeroImeiFallsBackThroughTheChain, walks the chain from top to bottom. It begins with an all-zero telephony IMEI and a bld IMEI, then clears the bld IMEI and sets a system property. It then makes the property "unknown" and sets a serial, nulls UtilsModule.mDeviceManager and puts "cached1" in the cache, and finally clears the cache and sets ANDROID_ID. Each stage checks that the next source answers once the one before it is gone.

That proves reachability and nothing more. At most stages the sources after the expected winner are never populated. At the bld stage, for example, the test has not set the property, has not called ShadowBuild.setSerial and has not written to the cache, so "bld-imei-1" is the only candidate it supplies. The same holds at the property stage. The serial is still whatever Robolectric defaults it to and the cache holds nothing the test wrote, so asserting "prop-imei-1" cannot show that the property outranks them. If DeviceInfo reordered the lookups so the cache came before the property, every assertion in the long test would still pass.

The header comment states the order plainly: telephony, bld, property, serial, imeicache, ANDROID_ID hash. The tests should enforce that order and not just the existence of each fallback. What I want is a set of precedence tests. Each one starts with every source populated, takes away only the sources ahead of the one under test, and asserts that this source wins.

One alternative is to extend the long test to populate everything up front and peel sources off one by one. That fails because the telephony step caches its answer under "imei". The first call would overwrite "cached1" with "356938035643809", so the cache stage later in the same test would compare against a value the test never chose. Each test in this class gets its own ReactHost from the field initializer, so separate tests give each precedence check a clean starting state. That is simpler than resetting the cache by hand mid-test. It also means one failing rung names itself instead of hiding every later assertion.

To keep the tests short and uniform, I introduce two private helpers next to deviceId(). The first fills every source with the same values the existing tests already use. It sets the telephony IMEI "35-693803-564380-9", the bld IMEI "bld-imei-1", the property "prop-imei-1", the serial "HON-SERIAL-1", the cached "cached1", and ANDROID_ID "abcdef0123456789".

The second helper takes away the first count sources, and it does so exactly the way the long test already does. An all-zero telephony IMEI is rejected. The bld IMEI is set to null. The property is overridden with "unknown", which the long test documents is skipped like an absent value. UtilsModule.mDeviceManager is set to null. The cache is cleared. Reusing these exact removal steps matters. I am not guessing how DeviceInfo treats some other form of absence, because each step is one the current file already relies on.

I then add five cases. The first shows that the telephony IMEI wins even with every later source set. It also shows that the stripped "356938035643809" replaces "cached1" under "imei", which sharpens the existing caching check: today that check only runs against an empty cache, and the new case covers a stale value. The remaining four tests take away one, two, three and four leading sources. They expect "bld-imei-1", "prop-imei-1", "HON-SERIAL-1" and "cached1" in turn.

The telephony case goes right after the existing telephony test, since it belongs with that behaviour. The other four go at the end of the class after the long test. The long test stays as it is. Its checks are not weakened, and it still covers the ANDROID_ID hash and the caching of that hash. A sixth precedence rung for ANDROID_ID would add nothing, because by then every other source is gone, which is exactly the long test's final stage.

To show the difference concretely, take the property rung. In the long test at that point the property is "prop-imei-1". The serial was never set and no value was written to the cache, so "prop-imei-1" is expected and the serial and cache play no part in the check. In the new test the serial is "HON-SERIAL-1" and the cache holds "cached1" when deviceId() runs. "prop-imei-1" is expected, so a DeviceInfo that asked the serial first would return "HON-SERIAL-1" and fail. The telephony rung works the same way. The old test expects "356938035643809" with an empty cache. The new one expects the same id with "cached1" already stored, and then expects "356938035643809" under "imei" afterwards.

There are edge cases to keep in mind. The serial rung depends on mDeviceManager.getSerialNumber reflecting ShadowBuild.setSerial, which the first test in the class already asserts. The cache rung nulls the static UtilsModule.mDeviceManager, exactly as the long test already does. That is probably safe across tests because the existing handover test expects ReactHost.start() to have set it again. The bld IMEI is static state, but the existing @After already clears it, so the new tests need no extra teardown for it. Robolectric probably resets the ShadowSystemProperties overrides and the ShadowBuild serial between tests, and the current tests already rely on that.

The helper uses a simple count, not a flag per source, because the chain is strictly ordered. Taking away source three without sources one and two would test nothing the chain defines. The guards use braces in the file's usual Java style, and each removal keeps the exact call already used elsewhere in the class.

Finally, the header comment describes only the long test walking down the chain. I extend it with a sentence explaining that the precedence tests populate everything and remove only the sources ahead. That way a reader knows why two styles of fallback test coexist. No imports are needed, because every call the new code makes already appears in the file.

@@ -3,6 +3,8 @@
  * phone-state permission granted. The long test takes away one source at a time to walk down the
  * chain: telephony IMEI, then the android.bld.DeviceManager IMEI, a system property, the serial
  * from UtilsModule.mDeviceManager, the "imeicache" preferences, and last a hash of ANDROID_ID.
+ * The precedence tests set every source at once and take away only those ahead of the one under
+ * test, so each shows that a source beats all later ones and not merely that it is reached.
  */
 package com.velrilor.smc;
 
@@ -55,6 +57,37 @@
         return DeviceInfo.getDeviceId(host.context);
     }
 
+    // Gives every source in the chain a value at once, so a later source is always there to win
+    // if the lookup order were wrong.
+    private void populateEverySource() {
+        telephony.setImei(0, "35-693803-564380-9");
+        android.bld.DeviceManager.setIMEI(0, "bld-imei-1");
+        ShadowSystemProperties.override("persist.sys.deviceinfo.imei", "prop-imei-1");
+        ShadowBuild.setSerial("HON-SERIAL-1");
+        cache.edit().putString("imei", "cached1").commit();
+        Settings.Secure.putString(host.context.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdef0123456789");
+    }
+
+    // Takes away the first count sources, in the order getDeviceId tries them, the same way the
+    // chain test does.
+    private void takeAwayFirst(int count) {
+        if (count > 0) {
+            telephony.setImei(0, "000000000000000");
+        }
+        if (count > 1) {
+            android.bld.DeviceManager.setIMEI(0, null);
+        }
+        if (count > 2) {
+            ShadowSystemProperties.override("persist.sys.deviceinfo.imei", "unknown");
+        }
+        if (count > 3) {
+            UtilsModule.mDeviceManager = null;
+        }
+        if (count > 4) {
+            cache.edit().clear().commit();
+        }
+    }
+
     @Test
     public void utilsModuleHandsTheHoneywellDeviceManagerOverOnceTheServiceIsReady() throws Exception {
         ShadowBuild.setSerial("HON-SERIAL-1");
@@ -70,6 +103,14 @@
         // "356938035643809", which is also stored under "imei".
         telephony.setImei(0, "35-693803-564380-9");
         assertEquals("356938035643809", deviceId());
+        assertEquals("356938035643809", cache.getString("imei", null));
+    }
+
+    @Test
+    public void telephonyImeiWinsEvenWhenEveryLaterSourceIsSet() {
+        populateEverySource();
+        assertEquals("356938035643809", deviceId());
+        // The stale "cached1" is replaced by the telephony answer.
         assertEquals("356938035643809", cache.getString("imei", null));
     }
 
@@ -101,4 +142,32 @@
         assertEquals(fromAndroidId, deviceId());
         assertEquals(fromAndroidId, cache.getString("imei", null));
     }
+
+    @Test
+    public void bldImeiWinsOverEveryLaterSource() {
+        populateEverySource();
+        takeAwayFirst(1);
+        assertEquals("bld-imei-1", deviceId());
+    }
+
+    @Test
+    public void systemPropertyWinsOverTheSerialTheCacheAndAndroidId() {
+        populateEverySource();
+        takeAwayFirst(2);
+        assertEquals("prop-imei-1", deviceId());
+    }
+
+    @Test
+    public void serialWinsOverTheCacheAndAndroidId() {
+        populateEverySource();
+        takeAwayFirst(3);
+        assertEquals("HON-SERIAL-1", deviceId());
+    }
+
+    @Test
+    public void cachedImeiWinsOverAndroidId() {
+        populateEverySource();
+        takeAwayFirst(4);
+        assertEquals("cached1", deviceId());
+    }
 }
